Opening a loyalty card whose stored barcode cannot be drawn in its stored format shows an empty barcode area, and a card whose format name is not recognised can crash the screen. Examples are codes with characters the default CODABAR rejects, format names the writer cannot produce, and numbers the stored format refuses. At the till, the customer then has nothing to scan and no clear number to read out. The screen should fall back to another format the code can be drawn in. When nothing works, it should show the number prominently instead of a blank box.

Today bindCard makes a single attempt to draw the card. It passes card.barcode to encodeBarcode, trimming the code to its last 12 characters when the stored format is UPC_A. It uses BarcodeFormat.valueOf(card.barcodeFormat) as the format, or CODABAR when no format is stored. The bitmap that comes back goes straight into imageView_Barcode. The only failure handling is a catch of WriterException, which prints a stack trace.

That leaves three distinct ways to end up with nothing usable. First, encodeBarcode itself catches IllegalArgumentException from MultiFormatWriter, logs it and returns null. bindCard then calls setImageBitmap(null) and the user sees an empty image. The writer raises that exception when the contents do not fit the format, and when there is no writer for the format. Second, a WriterException leaves the image untouched, which gives the same visible result. Third, BarcodeFormat.valueOf is evaluated outside encodeBarcode's own catch. A stored name that is not an enum constant therefore throws an IllegalArgumentException that nothing in bindCard catches. On tablets that happens inside onCreate. On phones it happens inside onAnimationEnd. Either way it probably takes the activity down.

The cause is that the stored format is trusted completely, including the CODABAR default for cards without one. Cards are probably entered by hand or scanned with varying quality, so the stored format and the code do not always agree. A shop scanner usually cares about the digits, not about which symbology carries them. So a reasonable fallback is to try other formats rather than show nothing.

The plan is a small ordered list of candidate formats per card, tried in turn until one encodes. The stored format comes first, or CODABAR when none is stored, so every card that renders today renders exactly as before. The bitmap is the same, because the first candidate is the same format with the same contents. Next, for a purely numeric code whose length is 8, 12 or 13, the list adds EAN_8, UPC_A or EAN_13 respectively. These are the retail formats such a number most likely came from. CODE_128 comes last because it accepts arbitrary ASCII and is almost always readable. No format is added twice, so a card stored as CODE_128 is not retried in the same format.

Resolving the stored name moves into the list building, with its own catch of IllegalArgumentException. An unknown name is logged through AppLogger.logException, as encodeBarcode already does for writer errors, and is then skipped. That turns the possible crash into a fallback.

The UPC_A trimming moves into a separate helper that maps a format to the contents it should encode. For UPC_A and a code longer than 12 characters, it keeps the last 12, so "0012345678905" still becomes "012345678905". Every other format gets the code unchanged. The old condition tested the stored format name against UPC_A. The new one tests the candidate being tried. UPC_A only joins the list as a length-based guess when the code has exactly 12 digits, and trimming never applies there. The behaviour is therefore identical for the stored case and neutral for the guessed one. The helper also checks for a null barcode before calling length(). The old expression would have failed with a NullPointerException for a UPC_A card with no number. Now every candidate simply yields null from encodeBarcode.

The loop itself lives in a third helper that returns the first non-null bitmap, or null. It catches WriterException per attempt and keeps the file's existing e.printStackTrace() for it, so one failing format no longer ends the whole attempt. A null from encodeBarcode means either null contents or an IllegalArgumentException that was already logged, so the loop just moves on.

I considered another approach: widen encodeBarcode itself to retry formats. Show_Barcode.encodeBarcode("5411188110835", BarcodeFormat.EAN_13) is used from the coupon details screen. That caller asks for a specific format and should keep getting exactly that, or null. So encodeBarcode keeps its signature, its 600 by 300 request, its null handling and its thrown WriterException. The fallback stays in the private card-specific code, where the knowledge about stored formats belongs.

When no candidate works, the barcode ImageView is made invisible rather than left holding nothing. The number's text is also enlarged by a fixed factor held in a new constant, so the cashier can read it or key it in. I use INVISIBLE rather than GONE so the other views keep their positions. On phones that matters, because the whole layout is rotated and sized to the swapped display dimensions. Collapsing a view could shift the brand image and warning. The enlargement uses getTextSize, which is in pixels, and sets it back with TypedValue.COMPLEX_UNIT_PX, so the factor applies to whatever size the layout defines. bindCard runs once per inflated view, on tablets directly and on phones from onAnimationEnd. The enlargement is therefore applied once. The number is still set from card.barcode as before, after the image handling.

Two worked examples show the difference. Take a card with no stored format and the code "LOY-4471". Today the CODABAR writer rejects letters such as L, encodeBarcode returns null, and the screen shows a blank image above the number. With the fallback, CODABAR fails the same way. The code is not all digits, so no length-based format is added, and CODE_128 encodes it. The user gets a scannable barcode. Now take a card stored with the name "CODE128", which is not a BarcodeFormat constant, and the code "4006381333931". Today valueOf throws out of bindCard. With the fallback, the name is logged and skipped. The code is 13 digits, so EAN_13 is tried first and the bitmap shows an EAN-13.

A third case is a card stored as UPC_A with a 13-digit code that the UPC_A writer refuses after trimming. That now gets a second chance as EAN_13 with the full 13 digits, and then CODE_128.

Some things need no change. The analytics event still uses the brand's first shop label or the lowercased default name. The call sites that start the activity with extraCardID are untouched. The brand image and name binding in bindCard are unchanged. The class comment at the top describes bindCard as filling the layout with "that bitmap". It needs to mention the fallback order and the number-only display, or it would be wrong. New imports are android.util.TypedValue plus java.util.ArrayList and java.util.List for the candidate list.

A test should pin the candidate order and its invariants. The stored format comes first, with CODABAR when the format is null. Unknown names are skipped without an exception. Numeric codes of length 8, 12 and 13 add EAN_8, UPC_A and EAN_13. CODE_128 is always last and never duplicated. Another test should confirm that a stored UPC_A code of 13 digits is still trimmed to its last 12 for the first attempt. It should also confirm that encodeBarcode still returns null for null contents, and still produces a 600 by 300 EAN_13 bitmap for the coupon number.

@@ -1,7 +1,10 @@
 /*
  * Displays one cached card's barcode full screen, with the screen kept on. encodeBarcode renders
- * the code with ZXing into a black-and-white bitmap, and bindCard fills the layout with that
- * bitmap, the number, the brand image and, for brandless cards, the stored name. Tablets lock to
+ * the code with ZXing into a black-and-white bitmap. bindCard tries the card's stored format
+ * first, then for numeric codes the EAN or UPC format matching their length, and finally
+ * CODE_128. It fills the layout with the first bitmap that encodes, the number, the brand image
+ * and, for brandless cards, the stored name. When no format works, the image is made invisible
+ * and the number is enlarged so it can be read out. Tablets lock to
  * landscape and bind at once; phones lock to portrait, rotate the inflated layout by 90 degrees,
  * and bind only when that zero-length animation ends. A Show event is then tracked with the
  * brand's first shop label or the card name.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,16 @@
 import com.google.zxing.common.BitMatrix;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class Show_Barcode extends BaseActivity {
+	/** Factor applied to the number's text size when no barcode can be drawn at all. */
+	private static final float NUMBER_ONLY_TEXT_SCALE = 1.6f;
+
 	/**
 	 * Requests a 600 by 300 matrix and copies it row by row into an ARGB bitmap, black for set
 	 * modules and white otherwise; null contents or an IllegalArgumentException from the writer
@@ -91,17 +100,99 @@
 		return bitmap;
 	}
 
+	/**
+	 * Lists the formats to try for a card, in order: the stored format (CODABAR when none is
+	 * stored), then for purely numeric codes the EAN or UPC format matching their length, then
+	 * CODE_128, which accepts any ASCII text. A stored name that is not a known format is logged
+	 * and skipped, and no format appears twice.
+	 */
+	private static List<BarcodeFormat> candidateFormats(LoyaltyCard card) {
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+
+		if (card.barcodeFormat == null) {
+			formats.add(BarcodeFormat.CODABAR);
+		} else {
+			try {
+				formats.add(BarcodeFormat.valueOf(card.barcodeFormat));
+			} catch (IllegalArgumentException iae) {
+				AppLogger.logException(iae);
+			}
+		}
+
+		if (card.barcode != null && card.barcode.matches("[0-9]+")) {
+			BarcodeFormat byLength = null;
+
+			switch (card.barcode.length()) {
+				case 8:
+					byLength = BarcodeFormat.EAN_8;
+					break;
+				case 12:
+					byLength = BarcodeFormat.UPC_A;
+					break;
+				case 13:
+					byLength = BarcodeFormat.EAN_13;
+					break;
+			}
+
+			if (byLength != null && !formats.contains(byLength)) {
+				formats.add(byLength);
+			}
+		}
+
+		if (!formats.contains(BarcodeFormat.CODE_128)) {
+			formats.add(BarcodeFormat.CODE_128);
+		}
+
+		return formats;
+	}
+
+	/**
+	 * Contents to encode in a given format: UPC_A keeps the last 12 characters of a longer code,
+	 * e.g. "0012345678905" becomes "012345678905"; every other format gets the code unchanged.
+	 */
+	private static String contentsFor(String barcode, BarcodeFormat format) {
+		if (format == BarcodeFormat.UPC_A && barcode != null && barcode.length() > 12) {
+			return barcode.substring(barcode.length() - 12);
+		}
+
+		return barcode;
+	}
+
+	/**
+	 * Tries each candidate format in turn and returns the first bitmap that encodes; a format
+	 * whose writer rejects the contents is skipped. Returns null when no format works.
+	 */
+	private static Bitmap renderBarcode(LoyaltyCard card) {
+		for (BarcodeFormat format : candidateFormats(card)) {
+			try {
+				Bitmap bitmap = encodeBarcode(contentsFor(card.barcode, format), format);
+
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
 	private void bindCard(View layout, LoyaltyCard card) {
-		try {
-			// A UPC_A barcode longer than 12 characters keeps its last 12, e.g. "0012345678905"
-			// becomes "012345678905"; a card without a format is drawn as CODABAR.
-			Bitmap bitmap = encodeBarcode(BarcodeFormat.UPC_A.toString().equals(card.barcodeFormat) && card.barcode.length() > 12 ? card.barcode.substring(card.barcode.length() - 12) : card.barcode, card.barcodeFormat != null ? BarcodeFormat.valueOf(card.barcodeFormat) : BarcodeFormat.CODABAR);
-			((ImageView)layout.findViewById(R.id.imageView_Barcode)).setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-
-		((TextView)layout.findViewById(R.id.textView)).setText(card.barcode);
+		ImageView barcodeView = (ImageView)layout.findViewById(R.id.imageView_Barcode);
+		TextView numberView = (TextView)layout.findViewById(R.id.textView);
+
+		// When no candidate format can draw the code, the image is made invisible (keeping the
+		// other views in place) and the number is enlarged so it can be read out or typed in.
+		Bitmap bitmap = renderBarcode(card);
+		if (bitmap != null) {
+			barcodeView.setImageBitmap(bitmap);
+		} else {
+			barcodeView.setVisibility(View.INVISIBLE);
+			numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberView.getTextSize() * NUMBER_ONLY_TEXT_SCALE);
+		}
+
+		numberView.setText(card.barcode);
 		
 		ImageLoader.loadLoyaltyImage(card.brand, (RoundedImageView)layout.findViewById(R.id.imageView_LoyaltyCard), this.getBaseContext());
 
